When the environment is installed or updated from a local directory instead of FTP, the user gets no feedback while the FundeWeb zip files are copied. The action label is not updated and the partial progress bar is never reset or advanced, so copying large archives looks like a hang. The FTP path already shows "Descargando: <name>" and fills the partial bar as bytes arrive. The local copy should behave the same way: announce each file, show its copy progress, and not leave a half-copied archive behind if the copy fails.

The installer thread has two ways to bring the installation files into the destination directory, and descargaFicherosInstalacion chooses between them with the ftp flag. The FTP branch goes through descargaDirectorioFtp and copyFtpFileToHostFile. It calls establecerTexto with "Descargando: " plus the file name. It then resets the partial bar to zero, sets its maximum to the remote size, and adds each chunk read to the bar's value until the stream ends. The local branch, descargaDirectorioLocal, lists the FundeWeb-*.zip files in the source directory and hands each one to a single Files.copy call with REPLACE_EXISTING. That call gives no feedback. Until it returns, nothing in the local path touches the label or the partial bar.

Those archives are the whole environment, so they are big, and a Files.copy of several hundred megabytes can take a noticeable time, longer still from a network share. During that time the user sees whatever the label and bar last showed, which makes the local mode look frozen. The local path lacks the feedback only because it was written with the one-shot copy call. There is no reason the two modes should report progress differently.

I want the local copy to produce the same kind of feedback as the FTP download. That means a line in the label and detail panel naming the file being copied, and a partial bar that starts at zero, has the file length as its maximum, and advances as bytes are written. Files.copy offers no progress callback, so I have to do the copy myself with a read loop, the same 4096-byte loop copyFtpFileToHostFile already uses. I could wrap Files.copy and poll the target's size from another thread, but that adds a second thread next to the one already running the tips, and its updates would trail the copy. A plain loop in the installer thread is simpler and matches what the file already does.

The bar handling is currently written inline in copyFtpFileToHostFile: three calls to initialise it and two to advance and repaint it. Copying that block into a second place would mean two copies to keep in sync. So I move it into two small protected helpers. One prepares the partial bar for a given size in bytes, the other advances it by the bytes just transferred and repaints. The FTP method then calls them in exactly the positions where the inline code stood. It still reads the first chunk before initialising the bar, and the calls, arguments and order are unchanged, so the FTP path behaves as before. The initialiser takes a long so that both ftpFile.getSize() and File.length() can be passed without a cast at the call site. Inside, it keeps the same (int) cast onto setMaximum that the FTP path has always used. I keep that limitation for files beyond the int range as it is rather than changing how the FTP bar scales, since that is not what this task is about.

The new local copy method takes the source and target File. It opens the source with Files.newInputStream and the target with a FileOutputStream, initialises the bar with the source length, and loops read, write, advance until read returns a non-positive value. Files.newInputStream avoids a new import for FileInputStream. FileOutputStream and InputStream are already imported for the FTP code. The old call was the only use of StandardCopyOption, so that import goes.

There are two edge cases where a hand-written loop differs from Files.copy. The first is source and target being the same file. Files.copy with REPLACE_EXISTING treats that as a no-op, while opening a FileOutputStream on the target would truncate the source to zero bytes before anything is read, which destroys the archive. I don't expect the callers to pass the same directory as origin and destination, but the loop must not be more dangerous than the call it replaces. So if the target exists and Files.isSameFile reports the two paths equal, the method returns without touching anything. In that case the caller still adds the path to ficherosDescargados, exactly as it did after the no-op copy, so later decompression sees the same list.

The second is a failure in the middle. Files.copy with REPLACE_EXISTING copies to the target directly, so on an IOException part of a file may be left in place. copyFtpFileToHostFile already deals with this through a descargado flag and a call to FicherosUtil.borrarFicheroDirectorio in its finally block. Its comment explains that a half download must not survive. I use the same pattern. A copiado flag is set only after the loop finishes, and if the output stream was opened but the flag is still false, the partial target is deleted. The IOException still reaches descargaDirectorioLocal, whose catch block is unchanged. It shows the "Error copiando ficheros" dialog, logs at severe and throws AbortOperationException with the same message. The error texts and the abort behaviour are the same as today.

Closing works as in the FTP method. Both streams are closed in the finally block, and exceptions from close are swallowed. FileOutputStream has no buffer, so once the loop has written every chunk the data is with the operating system. A failing close after a completed loop therefore does not mean a truncated file, and the copy is not deleted in that case.

In descargaDirectorioLocal itself, the loop now calls establecerTexto with "Copiando: " and the file name before starting each copy, then calls the new method where Files.copy used to be. I use "Copiando" rather than reusing "Descargando" because nothing is downloaded in this mode, and the detail panel should say what actually happens. The filter, the target File built from dirDestino and the name, the path added to ficherosDescargados, and the early return when the source directory does not exist all stay as they are. The Javadoc of the method gets a sentence about showing progress, and the new method documents that it overwrites the target and removes a partial copy on failure.

I leave the total bar alone in the local path. In the FTP path it is advanced once per remote entry, and its size comes from calculaTamanioInicial, which only counts what it finds on the FTP server. Advancing it per local file would push the value against a maximum that was never computed for this mode. It is a separate concern from showing per-file progress.

As an example, take a source directory holding FundeWeb-base.zip of 10485760 bytes. Today the label keeps its previous text, the partial bar keeps whatever value and maximum it last had, and after the copy the path is added to ficherosDescargados. With the change, the label and the detail panel first show "Copiando: FundeWeb-base.zip". The partial bar is set to value 0, minimum 0, maximum 10485760. It then climbs by 4096 per full read, 2560 reads in all, and ends at 10485760. The same path is added to the list afterwards. If the disk fills up halfway through the copy, today a partial FundeWeb-base.zip may remain in the destination, then the dialog is shown and the operation aborts. With the change, the same dialog and abort follow, but the partial file has already been deleted. A later run then cannot pick up a truncated archive that FicherosUtil.descomprime would fail on.

A test should pin down four things. The target's bytes equal the source's after a successful copy. The partial bar's maximum equals the source length and its final value equals that length. Copying a file onto itself leaves the source intact and its length unchanged. When the output side fails partway, the exception propagates and no target file remains. The FTP download should be checked once as well, to confirm that the bar still resets to zero and advances per chunk now that it goes through the shared helpers.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -90,14 +89,10 @@
 
 				byte[] bytes = new byte[4096];
 				int leido = fis.read(bytes, 0, 4096);
-				ControladorVisual.getInstance().getBarraInstalacionParcial().setValue(0);
-				ControladorVisual.getInstance().getBarraInstalacionParcial().setMinimum(0);
-				ControladorVisual.getInstance().getBarraInstalacionParcial().setMaximum((int)ftpFile.getSize());
+				iniciarProgresoParcial(ftpFile.getSize());
 				while (leido > 0) {
 					fos.write(bytes, 0, leido);
-					ControladorVisual.getInstance().getBarraInstalacionParcial().setValue(
-							ControladorVisual.getInstance().getBarraInstalacionParcial().getValue() + leido);
-					ControladorVisual.getInstance().getBarraInstalacionParcial().repaint();
+					avanzarProgresoParcial(leido);
 					leido = fis.read(bytes, 0, 4096);
 				}
 				controladorFTP.completePendingCommand();
@@ -127,7 +122,28 @@
 	}
 
 	/**
-	 * Copia al directorio <code>dirDestino</code> los ficheros que ya han sido descargados
+	 * Prepara la barra de progreso parcial para un fichero del tamaño indicado
+	 * @param tamanio tamaño en bytes del fichero que se va a transferir
+	 */
+	protected void iniciarProgresoParcial(long tamanio) {
+		ControladorVisual.getInstance().getBarraInstalacionParcial().setValue(0);
+		ControladorVisual.getInstance().getBarraInstalacionParcial().setMinimum(0);
+		ControladorVisual.getInstance().getBarraInstalacionParcial().setMaximum((int)tamanio);
+	}
+
+	/**
+	 * Avanza la barra de progreso parcial
+	 * @param leido bytes transferidos desde la ultima actualizacion
+	 */
+	protected void avanzarProgresoParcial(int leido) {
+		ControladorVisual.getInstance().getBarraInstalacionParcial().setValue(
+				ControladorVisual.getInstance().getBarraInstalacionParcial().getValue() + leido);
+		ControladorVisual.getInstance().getBarraInstalacionParcial().repaint();
+	}
+
+	/**
+	 * Copia al directorio <code>dirDestino</code> los ficheros que ya han sido descargados,
+	 * mostrando el progreso de cada copia en la barra parcial
 	 * @param directorioOrigen
 	 * @param dirDestino
 	 */
@@ -140,14 +156,63 @@
 		File[] files = directorio.listFiles(new FileInstaladorFilter("FundeWeb-", "zip"));
 		for (File fichero : files) {
 			File copia = new File(dirDestino, fichero.getName());
+			establecerTexto("Copiando: " + fichero.getName());
 			try {
-				Files.copy(fichero.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copiaFicheroLocal(fichero, copia);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(new JFrame(), "Error copiando ficheros", "Error", JOptionPane.ERROR_MESSAGE);
 				getLogger().severe("Error copiando ficheros del entorno: " + e.getMessage());
 				throw new AbortOperationException("Error al copiar los ficheros del entorno: " + e.getMessage());
 			}
 			ficherosDescargados.add(copia.getPath());
+		}
+	}
+
+	/**
+	 * Copia un fichero local al destino indicado mostrando el progreso en la barra parcial.
+	 * El destino se sobrescribe si ya existe y, si la copia falla, se borra la copia a medias.
+	 * @param origen fichero a copiar
+	 * @param destino fichero de destino
+	 * @throws IOException
+	 */
+	protected void copiaFicheroLocal(File origen, File destino) throws IOException {
+		if (destino.exists() && Files.isSameFile(origen.toPath(), destino.toPath())) {
+			// Origen y destino son el mismo fichero: no hay nada que copiar
+			return;
+		}
+		InputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copiado = false;
+		try {
+			fis = Files.newInputStream(origen.toPath());
+			fos = new FileOutputStream(destino);
+
+			byte[] bytes = new byte[4096];
+			iniciarProgresoParcial(origen.length());
+			int leido = fis.read(bytes, 0, 4096);
+			while (leido > 0) {
+				fos.write(bytes, 0, leido);
+				avanzarProgresoParcial(leido);
+				leido = fis.read(bytes, 0, 4096);
+			}
+			copiado = true;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				// Una copia a medias no se conserva: se descomprimiria un fichero incompleto
+				if (!copiado) {
+					FicherosUtil.borrarFicheroDirectorio(destino);
+				}
+			}
 		}
 	}
 
